The charset mapper only hands back charset names as strings. Anyone who wants to encode or decode text has to pass that name to the Java runtime themselves. They also have to handle the null the mapper returns for unknown ids, and the exceptions the runtime throws for names it does not accept or support. Going the other way, from a runtime charset object to an Oracle or IANA id, takes extra work too, because the mapper may know the charset only under one of its aliases. The mapper should offer both directions directly.

The class is a thin abstract front for one abstract operation, getCharset(inType, outType, charset). The three convenience methods getJavaCharset, getOracleCharset and getIANACharset fix the outType and delegate. Everything stays in the world of strings. A Java charset id comes back as a name, and turning that name into something that can actually encode bytes is left to each caller.

That step is not trivial, and it is where callers go wrong. getJavaCharset can return null: the test pins getJavaCharset(ORACLE, "NOPE") to null. Passing null to Charset.forName throws IllegalArgumentException. The comment on getJavaCharset also says a pair the mapper does not map, such as JAVA to JAVA, returns the input unchanged. So getJavaCharset(JAVA, "KLINGON") hands back "KLINGON" as it is, and Charset.forName("KLINGON") then throws UnsupportedCharsetException. An empty or malformed name throws IllegalCharsetNameException instead. Every caller that wants a usable charset has to guard all three outcomes, and forgetting one turns a mapping miss into a runtime failure.

I want the mapper itself to close that gap, because the mapping and the runtime lookup belong together. I add getJavaCharsetObject(inType, inputCharset). It maps through getJavaCharset and then resolves the name in the running virtual machine. It returns a java.nio.charset.Charset, or null when the id does not map or the runtime cannot use the name. Null matches what the string methods already do for a miss, so callers check for absence the same way in both cases. Next to it I put isJavaCharsetSupported, which simply asks whether that lookup succeeds. It answers the common question of whether an id from the database or a request header can be used here, without making the caller deal with the object.

The lookup goes into one private static helper, lookupCharset. It returns null for a null name before calling Charset.forName and catches IllegalCharsetNameException and UnsupportedCharsetException. I catch those two specifically rather than a broad exception. They are the documented failures of forName once null is excluded, and catching more would hide real errors from forName. The helper is static because it depends only on the name and not on the mapper.

The reverse direction is the other half. Code that already holds a Charset, for example from a stream or a content type, and needs the Oracle or IANA id, would today call getOracleCharset(JAVA, charset.name()). The canonical name is not necessarily the name the mapper's tables use, though. A Java id the mapper knows could well be one of the charset's aliases. I add getCharsetFor(charset, outType). It tries the canonical name first, then each alias from charset.aliases() in turn, and returns the first result that is not null. A null charset gives null. I considered overloading getCharset with a Charset parameter. But getCharset is the abstract, string-typed operation that subclasses implement, and a differently named method keeps overload resolution obvious for anyone reading a call site.

The order matters. The canonical name goes first so that the usual case costs a single mapper call and gives the same answer as the manual route does today. Aliases come from a set with no defined order. When two aliases map to different ids the winner is not fixed, but the canonical name still wins whenever it maps, which is the case that counts. For outType JAVA the comment's JAVA-to-JAVA rule means the canonical name comes straight back. So getCharsetFor(Charset.forName("UTF-8"), JAVA) gives "UTF-8" without touching the aliases.

This rests on one assumption about the default implementation. I assume that for a Java name it does not know, JAVA to ORACLE or JAVA to IANA returns null rather than echoing the input. The ORACLE-to-JAVA miss for "NOPE" does return null, so this is probably the general behaviour, but it still has to be checked. If some pair echoed its input, getCharsetFor would return the canonical name for that type, which is no worse than today's manual call.

Two examples under the new lines. getJavaCharsetObject(ORACLE, "NOPE") maps to null, lookupCharset returns null without calling forName, and isJavaCharsetSupported(ORACLE, "NOPE") is false. Today the hand-written equivalent throws IllegalArgumentException. getJavaCharsetObject(JAVA, "KLINGON") maps to "KLINGON" unchanged, forName throws UnsupportedCharsetException, and the helper turns that into null. Today it escapes to the caller.

Nothing existing changes behaviour. getCharset, getJavaCharset, getOracleCharset, getIANACharset and getInstance are untouched. The constants keep their values. The calls the test makes, including the single-argument getCharset, compile as before, because the new names do not collide with them. New imports are needed for Charset, the two exception types and Iterator. I use a raw Iterator with a cast to String, matching the age and style of the surrounding code rather than bringing in generics. Two comments need mending to stay true: the class comment, which now should mention the bridge to runtime charsets, and the note on the type codes, which now also governs getCharsetFor's outType and the inType of the new lookup methods.

A test should pin several cases. getJavaCharsetObject for a known Oracle id returns a Charset whose name equals getJavaCharset for the same id. The "NOPE" and "KLINGON" cases above yield null and false without throwing. An empty string through JAVA yields null rather than IllegalCharsetNameException. getCharsetFor(null, ORACLE) is null. getCharsetFor(Charset.forName("UTF-8"), JAVA) is "UTF-8". A round trip from a known Oracle id to a Charset and back through getCharsetFor with ORACLE should return an id that maps to the same Java charset again.

I keep the new methods non-final and concrete, like the existing convenience methods. A platform mapper that overrides getCharset then gets the bridge for free, and one with a better way to resolve runtime charsets can still override it.

@@ -1,10 +1,16 @@
 package oracle.apps.fnd.i18n.common.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Iterator;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * This class is used for converting one Character Set to
- * other character set
+ * other character set, and for bridging charset ids to the
+ * java.nio.charset.Charset objects of the running virtual machine
  */
 public abstract class CharsetMapper extends CachedMapper {
 
@@ -20,9 +26,9 @@
 
 
   /**
-   * These are the inType and outType codes for getCharset. JAVA and ORACLE match LanguageMapper's
-   * values, but 12 means IANA here and ORACLE_CODE there. Take the constants from the mapper whose
-   * method is being called.
+   * These are the inType and outType codes for getCharset and the methods built on it, including
+   * getCharsetFor. JAVA and ORACLE match LanguageMapper's values, but 12 means IANA here and
+   * ORACLE_CODE there. Take the constants from the mapper whose method is being called.
    */
   public static final int ORACLE = 10;
   public static final int JAVA = 11;
@@ -80,6 +86,32 @@
   }
 
   /**
+   * Returns the Java runtime charset for a charset id in another char set
+   * type. The id is first mapped to its Java name with getJavaCharset and
+   * then looked up in the running virtual machine.
+   *
+   * @param inType the input information type
+   * @param inputCharset the charset in inType format
+   * @return corresponding java.nio Charset, or null if the id does not map
+   *         to a Java name or the virtual machine does not support it
+   */
+  public Charset getJavaCharsetObject(int inType, String inputCharset) {
+    return lookupCharset(getJavaCharset(inType, inputCharset));
+  }
+
+  /**
+   * Tells whether a charset id in another char set type can be used for
+   * encoding and decoding in the running virtual machine.
+   *
+   * @param inType the input information type
+   * @param inputCharset the charset in inType format
+   * @return true if the id maps to a Java charset the virtual machine supports
+   */
+  public boolean isJavaCharsetSupported(int inType, String inputCharset) {
+    return getJavaCharsetObject(inType, inputCharset) != null;
+  }
+
+  /**
    * Returns an Oracle charset id given a charset id in another char set type
    *
    * @param inType the input information type
@@ -100,4 +132,50 @@
   public String getIANACharset(int inType, String inputCharset) {
     return getCharset(inType, IANA, inputCharset);
   }
+
+  /**
+   * Returns a charset id in outType format for a Java runtime charset.
+   * The canonical name is tried first, then each alias in turn, since the
+   * mapper may know the charset under a name other than the canonical one.
+   *
+   * @param charset the Java runtime charset
+   * @param outType the target infomation type (ORACLE JAVA IANA )
+   * @return charset in outType format, or null if charset is null or none
+   *         of its names map
+   */
+  public String getCharsetFor(Charset charset, int outType) {
+    if (charset == null) {
+      return null;
+    }
+    String mapped = getCharset(JAVA, outType, charset.name());
+    if (mapped != null) {
+      return mapped;
+    }
+    Iterator aliases = charset.aliases().iterator();
+    while (aliases.hasNext()) {
+      mapped = getCharset(JAVA, outType, (String)aliases.next());
+      if (mapped != null) {
+        return mapped;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a Java charset name in the running virtual machine.
+   * @param javaCharset the Java charset name, may be null
+   * @return the Charset, or null if the name is null, illegal or unsupported
+   */
+  private static Charset lookupCharset(String javaCharset) {
+    if (javaCharset == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(javaCharset);
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    } catch (UnsupportedCharsetException e) {
+      return null;
+    }
+  }
 }
